The hand-shake tests repeat work once they have finished waiting. The feedback test polls the server for the driver's comments until they appear, then sends the same request again just to read them. The waiting-rider test parses the same trip serial out of one reply several times. The map test asks the map for its markers once per assertion. The photo loop rebuilds the same server address prefix on every round. Each test should reuse what it has already fetched or built. The suite then makes fewer round-trips and checks one consistent answer.

These tests spend most of their time waiting on the main looper and talking to the local Backend server. Every extra request or repeated lookup at the end of a wait runs for each test run, so the cheap wins are the places where a test already has a value and goes back for it.

The clearest case is in the feedback test. `MainLooper.idleUntil` is given a lambda that calls `Backend.post("getusercomments", "userserial", bo.userserial)` and checks that the reply contains "Smooth ride, on time". The request runs on every poll, which is unavoidable. But once the condition holds, the next line issues the identical `Backend.post` again to get `comments`. That is one full server round-trip that exists only to re-read an answer the last poll already had. It also means the string the assertions read is not the one that satisfied the wait. Nothing guarantees the two replies agree, although they almost certainly do.

The waiting-rider test already shows the better pattern. Its poll stores the reply in `asked[0]` and tests `contains("\"active\": \"1\"")` on that same value. I want the feedback test to do the same. A one-element `final String[] answer` is assigned inside the lambda, and afterwards `comments` is simply `answer[0]`. I prefer this to a field or a small holder class because it matches the idiom the file already uses. It also keeps the lambda's captured variable effectively final. The assertions on `thumb` being "1" and `name2` being "Ann L." stay exactly as they are; they now read the reply that proved the comment had arrived. The comment above the wait still holds, since the static post still asks the server directly without any member's session.

The same waiting-rider test has a smaller repeat of its own. After the wait it calls `Backend.field(asked[0], "tripserial")` twice. Once is for the `confirmpartner` post that Bo sends. Once is inside the `assertEquals` against `PrefUtils.getPrefHandshakeTSerial(app)`. Each call scans the stored reply for the field, so I pull the value into a local `tripserial` before Bo's post and use it in both places. The two uses sit within a few lines of each other, so this is one local change. The order of `alarmsGoOff`, the `next` lookup and the assertions does not change. For a reply whose `tripserial` is, say, "T42", the post and the assertion both still use "T42". The only difference is that the field is extracted once instead of twice.

In the secure-start map test, the wait polls `googleMap.getMarkers().size() == 2`. The assertions then call `googleMap.getMarkers()` again for Bo's marker and once more for Di's. Whatever `mapOf(map)` returns probably builds a fresh list on each call, since it is a test-side map. Taking the list once after the wait, as a local `List<Marker> markers`, gives every check the same snapshot and avoids the extra calls. `List` is already imported for `ConfirmAnswers`, so no new import is needed. I also assert `markers.size()` equals 2 on that snapshot. The wait only proved that some earlier list had two entries, and this makes explicit that the list being indexed has them too. That sharpens the test rather than loosening it. `first` is still element 0, so `googleMap.clickInfoWindow(first)` clicks the same marker as before.

The photo loop in the unregistered-driver test builds `"http://127.0.0.1:" + Backend.PORT + "/ifon/photos/" + ann.userserial + "/" + types[i] + ".jpg"` on each of its three rounds. Only the upload type changes between rounds, so I build the folder prefix once before the loop and append `types[i] + ".jpg"` inside it. For the second round the address is still the prefix followed by "droidcar.jpg". That is exactly what the existing comment about `.../photos/<Ann's serial>/droidcar.jpg` describes, so that comment stays true. The cost per round is small, but this loop is what polls `photoIsThere(url)`, and there is no reason to redo the concatenation.

I considered going further in that loop. I could create the 40 by 30 `Bitmap` once and reuse it for all three results. I am leaving it alone, because the photo screen may compress or recycle the bitmap it receives, and sharing one instance across rounds could make a later round fail. I also leave the server calls inside the poll lambdas as they are. Bo's `checkforrider`, `photoIsThere` and `rows(...)` are the actual conditions being waited on, and replacing them with anything cheaper would change what the tests prove.

As for edge cases, when the feedback poll times out, `MainLooper.idleUntil` presumably fails before `answer[0]` is read. When it succeeds, `answer[0]` is non-null and holds the comment, because the lambda only returns true after assigning it. The marker snapshot is taken after a successful wait, so `markers.get(1)` cannot go out of range unless the map lost a marker in between, and the new size assertion would report that directly.

None of this changes server protocols, preference names or the order of screens the tests walk through. Every existing assertion keeps its expected value; one assertion is added on the marker count. What the tests pin down stays the same: the comment is stored with thumb "1" under "Ann L.", the map shows Bo then Di, the confirm screen receives Bo's serial and the trip serial is saved in the prefs, and each photo lands at its expected address.

@@ -102,12 +102,16 @@
         assertEquals("Active Drivers Near You", title(map));
         final GoogleMap googleMap = mapOf(map);
         MainLooper.idleUntil(() -> googleMap.getMarkers().size() == 2);
-        Marker first = googleMap.getMarkers().get(0);
+        // The marker list is read once after the wait and every check below uses that snapshot,
+        // rather than asking the map to hand over its markers again for each assertion.
+        List<Marker> markers = googleMap.getMarkers();
+        assertEquals(2, markers.size());
+        Marker first = markers.get(0);
         // Titles are the first name, the last initial with a period, and a trailing space after
         // the type; Bo's snippet carries his posted destination, while Di posted an empty one.
         assertEquals("Bo K. / Driver ", first.getTitle());
         assertEquals("To: Penn Station\nNo feedback yet", first.getSnippet());
-        assertEquals("Di M. / Driver ", googleMap.getMarkers().get(1).getTitle());
+        assertEquals("Di M. / Driver ", markers.get(1).getTitle());
 
         // Clicking Bo's info window starts the waiting screen for him and stores his serial as the
         // partner being waited for.
@@ -143,6 +147,9 @@
         // licence photo and waits for .../photos/<Ann's serial>/droidcar.jpg on the server.
         int[] photos = {R.id.iv_smile_photo, R.id.iv_driver_lic_photo, R.id.iv_serious_photo};
         String[] types = {"droidpartner", "droidcar", "droidplate"};
+        // The photo folder's address is the same for all three rounds, so it is built once here
+        // and each round only appends its upload type.
+        final String photoFolder = "http://127.0.0.1:" + Backend.PORT + "/ifon/photos/" + ann.userserial + "/";
         for (int i = 0; i < photos.length; i++) {
             screen.findViewById(photos[i]).performClick();
             UnSelfieActivity camera = open(UnSelfieActivity.class, next(screen, UnSelfieActivity.class));
@@ -154,7 +161,7 @@
             // Pausing and resuming the controller brings the photo screen's caller back to the
             // front before waiting for the upload.
             controller.pause().resume();
-            final String url = "http://127.0.0.1:" + Backend.PORT + "/ifon/photos/" + ann.userserial + "/" + types[i] + ".jpg";
+            final String url = photoFolder + types[i] + ".jpg";
             MainLooper.idleUntil(() -> photoIsThere(url));
         }
 
@@ -223,12 +230,15 @@
 
         // Bo confirms Ann as his rider, so the next alarm moves Ann to the confirm screen and
         // saves the trip serial.
-        bo.post("confirmpartner", "tripserial", Backend.field(asked[0], "tripserial"), "type", "rider");
+        // The trip serial is taken from Bo's stored answer once and used for both his
+        // confirmation and the check of the saved pref.
+        String tripserial = Backend.field(asked[0], "tripserial");
+        bo.post("confirmpartner", "tripserial", tripserial, "type", "rider");
         alarmsGoOff();
         Intent confirm = next(waiting, ConfirmYourActivity.class);
         assertEquals("driver", confirm.getStringExtra("activity_mode"));
         assertEquals(bo.userserial, confirm.getStringExtra("recipientserial"));
-        assertEquals(Backend.field(asked[0], "tripserial"), PrefUtils.getPrefHandshakeTSerial(app));
+        assertEquals(tripserial, PrefUtils.getPrefHandshakeTSerial(app));
         // the screen gone, its polling stops
         screen.pause().stop().destroy();
         assertFalse(PrefUtils.getPrefPollingVicinity(app));
@@ -371,8 +381,11 @@
         assertEquals(app.getString(R.string.str_youve_saved_money_while_helping_), dialogText());
         // The static post asks the server directly, without any member's session, for Bo's stored
         // comments.
-        MainLooper.idleUntil(() -> Backend.post("getusercomments", "userserial", bo.userserial).contains("Smooth ride, on time"));
-        String comments = Backend.post("getusercomments", "userserial", bo.userserial);
+        // Each poll keeps the answer it got, so the one that showed the comment is the one read
+        // below, with no further request to the server once the wait is over.
+        final String[] answer = new String[1];
+        MainLooper.idleUntil(() -> (answer[0] = Backend.post("getusercomments", "userserial", bo.userserial)).contains("Smooth ride, on time"));
+        String comments = answer[0];
         assertEquals("1", Backend.field(comments, "thumb"));
         // The comment is filed under Ann as "Ann L.", the first name and last initial.
         assertEquals("Ann L.", Backend.field(comments, "name2"));
